The pictures in a forum post can't be looked at properly. They are shown fitted into the post's column, and tapping one does nothing, so small text or detail in a screenshot is unreadable. Tapping a picture should open it full screen on black, with the soft keyboard out of the way. From there I want to swipe to the post's other pictures, see which one I'm on when there are several, pinch or double-tap to zoom, and drag around while zoomed. A single tap or Back should return me to the post.

Each picture in the post is an ImageView that carries its position as id and its image info as tag, and it is filled from imageurl[i]. It also gets a click listener, but the body of that listener is empty. The view is therefore clickable and swallows the tap, and the reader sees nothing happen. That is the whole cause: everything needed to show the picture larger is already at hand, and nobody acts on the tap.

Take a post with three pictures, where the reader taps the second. Under the present lines onClick receives a view whose id is 1 and returns. Under the new lines the same tap calls openImageViewer(1), which shows the address at index 1 in a full-screen window with the counter reading "2/3". A quick swipe to the left moves to index 2 and "3/3". Another swipe the same way asks for index 3, which is not below the length of 3, so the viewer stays where it is.

The first choice is where the viewer lives. A separate activity would need its own manifest entry and a way to pass the addresses, and a layout file would be another thing to maintain for one picture and one label. This screen already shows a PopupWindow for its report menu, so a second PopupWindow filled from code fits the existing style and keeps the feature in one class. A paging widget would give swiping for free, but it comes from a support library I can't confirm the project has, and it tends to fight with panning a zoomed image. The platform's GestureDetector and ScaleGestureDetector cover everything I need.

The window is built on first use and kept, since its views don't depend on the post. What does change is the list of addresses. The loop writes into imageurl, and the count + "new ImageView" handling suggests that array is probably allocated afresh each time data arrives. A refresh that was already under way could finish while the viewer is open, so the viewer takes its own reference, viewerUrls, when it opens. Its bounds check and its counter both use that array, so the page index can't run past the pictures it was opened with.

Zooming works on the ImageView's own scale and translation. The touch listener therefore has to sit on the surrounding FrameLayout and not on the image: a view that is being scaled reports touch coordinates in its scaled space, which makes a pinch jitter. The frame never moves, and the image fills it at zoom 1, so positions in the frame can be used directly as positions relative to the image's centre.

A zoom should keep the point under the fingers in place. The view scales around its centre, so I take the distance of the focus from the centre and recompute the translation from the ratio between new and old zoom. With a frame 1080 pixels wide and a double tap at x = 810, the focus is 270 right of the centre. Going from 1 to 2.5 gives a translation of 270 - 270 * 2.5 = -405, which leaves the tapped spot where it was.

Panning has to stop at the picture's edges, otherwise the image can be dragged off the screen and lost. At zoom 2.5 the same 1080-pixel view extends 810 pixels past each side, so the translation is limited to plus or minus 810, and -405 is well inside that. At zoom 1 the limit is 0, so the same rule also puts the picture back in the middle when it is zoomed out. I don't need a second path for recentring.

Swipe and drag use the same finger movement, so they need a clear rule. While the picture is zoomed, a drag pans and a fling changes nothing. At zoom 1 a drag does nothing visible, and a mostly horizontal fling changes the picture. A pinch that ends only slightly above 1 would be awkward here, because the picture would look unzoomed and yet refuse to swipe. For that reason a pinch ending below 1.1 falls back to exactly 1.

A pinch can also end with the last finger leaving the screen quickly, which the gesture detector may report as a fling. If that pinch has just brought the zoom back to 1, the reader would land on another picture without asking for it. A flag set when scaling begins and cleared on the next first touch makes onFling ignore that case. The order of the two detectors in the touch listener doesn't disturb this, since scaling can't begin on the first touch.

Closing on a single tap has to wait until the detector is sure no second tap follows, so I use onSingleTapConfirmed and not onSingleTapUp. Otherwise every double tap would close the viewer before it zoomed. Long press detection is switched off, because after a long press the detector stops reporting scrolls, and a reader who rests a finger before dragging would find the picture stuck.

Back needs the window to be focusable and to have a background. With both, PopupWindow dismisses itself on that key, so the reader returns to the post and the screen stays open. The background is plain black, which serves the viewer's look too. The soft keyboard may be up from typing a comment when the picture is tapped, so opening the viewer hides it with the same hideSoftInputFromWindow call on the window token of edt_send that this class already uses elsewhere.

Changing picture reuses one ImageView, so the previous bitmap is cleared before the next load starts. Otherwise the old picture would stand under the new counter while a slow load runs. Zoom and position are reset at the same time. A short slide from the side of the swipe shows the direction; it is a view animation and leaves the translation property alone, so it can't interfere with the pan limits. The load itself goes through the same displayImage call and the same options as the pictures in the post. The loader probably sizes bitmaps for the view, so strong zoom may look soft; that is worth a look on a device.

onDestroy is the other place that has to change. A rotation can destroy the activity while the viewer is open, and a window still attached at that point leaks. Closing the viewer before super.onDestroy() handles that, and the close method does nothing if the window was never built or isn't showing. The screen is opened from several forum lists with only a posting id, and startActivity is untouched, so those callers carry on as they do now.

A test should pin down the paging edges first: with three addresses, index 0 refuses a step back and index 2 refuses a step forward, and the counter is hidden for a single picture. Next come the zoom numbers, that is the clamp between 1 and 4, the translation of -405 from the example, and a translation of 0 at zoom 1. Finally I'd check by hand that a tap and Back each return to the post, that a pinch back to normal size never changes the picture, and that rotating with the viewer open logs no leaked window.

@@ -6,22 +6,31 @@
  * loadMoreComplete, and calls setLike after a like succeeds. The comment adapter talks back
  * through mHandler. Two pieces of shared state pick targets: index decides whether setLike bumps
  * the post or a comment, and edt_send's tag holds the comment id a reply goes to, "" meaning the
- * post itself.
+ * post itself. Tapping a picture of the post opens a full-screen viewer, in which the pictures can
+ * be swiped through, zoomed and dragged.
  */
 package com.zenralio.e_lap.clap.aview.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +108,27 @@
     private PopupWindow popwindow_cancle;
     private View popupWindow_view;
 
+    // Zoom limits of the full-screen image viewer; 1 shows the whole picture.
+    private static final float VIEWER_MIN_ZOOM = 1f;
+    private static final float VIEWER_DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float VIEWER_MAX_ZOOM = 4f;
+    // A pinch that ends below this falls back to the whole picture, so swiping works again.
+    private static final float VIEWER_SNAP_ZOOM = 1.1f;
+    private static final int VIEWER_SLIDE_MILLIS = 200;
+
+    // The viewer window is built on first use and then reused.
+    private PopupWindow imageWindow;
+    private ImageView viewerImage;
+    private TextView viewerCounter;
+    private GestureDetector viewerGesture;
+    private ScaleGestureDetector viewerScale;
+    // The addresses the viewer was opened with; a refresh that ends meanwhile does not touch them.
+    private String[] viewerUrls;
+    private int viewerIndex;
+    private float viewerZoom = VIEWER_MIN_ZOOM;
+    // true from the start of a pinch until the next first touch
+    private boolean viewerPinched;
+
     // -1: a like goes to the post, otherwise to the comment at this position
     private int index = -1;
     /**
@@ -121,6 +151,8 @@
     @Override
     protected void onDestroy() {
 
+        // An open viewer window would leak when the activity goes away, e.g. on rotation.
+        closeImageViewer();
         super.onDestroy();
         if (presenter != null) {
             presenter.removeHandler();
@@ -338,7 +370,8 @@
                 images[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // the id is the picture's position
+                        openImageViewer(v.getId());
                     }
                 });
 
@@ -380,11 +413,205 @@
         inputManager.showSoftInput(edt_send, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Opens the full-screen viewer on the post's picture at this position.
+     */
+    private void openImageViewer(int position) {
+
+        if (imageWindow == null) {
+            buildImageViewer();
+        }
+        inputManager.hideSoftInputFromWindow(edt_send
+                        .getWindowToken(),
+                0);
+        viewerUrls = imageurl;
+        showViewerImage(position);
+        imageWindow.showAtLocation(xlistview, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private void closeImageViewer() {
+
+        if (imageWindow != null && imageWindow.isShowing()) {
+            imageWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows one picture unzoomed and updates the counter, which is hidden for a single picture.
+     */
+    private void showViewerImage(int position) {
+
+        viewerIndex = position;
+        viewerZoom = VIEWER_MIN_ZOOM;
+        moveViewerImage(0, 0);
+        // The view is reused, so the previous picture must not stay while the next one loads.
+        viewerImage.setImageDrawable(null);
+        ImageLoaderUtil.displayImage(viewerUrls[position], viewerImage, options);
+
+        viewerCounter.setText((position + 1) + "/" + viewerUrls.length);
+        viewerCounter.setVisibility(viewerUrls.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes to the next (step 1) or previous (step -1) picture; at either end nothing happens.
+     */
+    private void flipViewerImage(int step) {
+
+        int position = viewerIndex + step;
+        if (position < 0 || position >= viewerUrls.length) {
+            return;
+        }
+        showViewerImage(position);
+
+        // The new picture slides in from the side the swipe uncovers.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(VIEWER_SLIDE_MILLIS);
+        viewerImage.startAnimation(slide);
+    }
+
+    /**
+     * Zooms within the limits and keeps the point at focusX, focusY in its place on the screen.
+     */
+    private void zoomViewerImage(float zoom, float focusX, float focusY) {
+
+        float newZoom = Math.max(VIEWER_MIN_ZOOM, Math.min(zoom, VIEWER_MAX_ZOOM));
+        float ratio = newZoom / viewerZoom;
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCenterX = focusX - viewerImage.getWidth() / 2f;
+        float fromCenterY = focusY - viewerImage.getHeight() / 2f;
+        viewerZoom = newZoom;
+        moveViewerImage(fromCenterX - (fromCenterX - viewerImage.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - viewerImage.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Applies the current zoom and moves the picture, but never past its own edges; unzoomed it
+     * always ends up centred.
+     */
+    private void moveViewerImage(float x, float y) {
+
+        float maxX = viewerImage.getWidth() * (viewerZoom - 1) / 2f;
+        float maxY = viewerImage.getHeight() * (viewerZoom - 1) / 2f;
+        viewerImage.setScaleX(viewerZoom);
+        viewerImage.setScaleY(viewerZoom);
+        viewerImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        viewerImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     public void showPop(View v) {
         if (popwindow_cancle != null) {
             // Shifts the popup 50 dp left and 32 dp up from the anchor's lower-left corner.
             popwindow_cancle.showAsDropDown(v, -DensityUtil.dip2px(this, 50 ), -DensityUtil.dip2px(this, 32));
         }
+    }
+
+    private void buildImageViewer() {
+
+        FrameLayout root = new FrameLayout(this);
+
+        viewerImage = new ImageView(this);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewerCounter = new TextView(this);
+        viewerCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a bright picture.
+        viewerCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = DensityUtil.dip2px(this, 6);
+        viewerCounter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DensityUtil.dip2px(this, 24);
+        root.addView(viewerCounter, counterParams);
+
+        initViewerGestures();
+        // The listener sits on the frame, because the picture itself is scaled and moved and would
+        // report shifted touch positions.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                viewerScale.onTouchEvent(event);
+                viewerGesture.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        imageWindow = new PopupWindow(root,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Being focusable and having a background lets Back close the window.
+        imageWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+    }
+
+    private void initViewerGestures() {
+
+        viewerGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                viewerPinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closeImageViewer();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = viewerZoom > VIEWER_MIN_ZOOM;
+                zoomViewerImage(zoomed ? VIEWER_MIN_ZOOM : VIEWER_DOUBLE_TAP_ZOOM,
+                        e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveViewerImage(viewerImage.getTranslationX() - distanceX,
+                        viewerImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed picture is only dragged, and the end of a pinch is not a swipe.
+                if (viewerPinched || viewerZoom > VIEWER_MIN_ZOOM) {
+                    return false;
+                }
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flipViewerImage(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, which would block dragging.
+        viewerGesture.setIsLongpressEnabled(false);
+
+        viewerScale = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                viewerPinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomViewerImage(viewerZoom * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (viewerZoom < VIEWER_SNAP_ZOOM) {
+                    zoomViewerImage(VIEWER_MIN_ZOOM, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
     }
 
     public void getPopup(){
